The web client carries two loading indicators, a thin horizontal bar and a full-size circle, but the style is fixed to the bar and nothing can select the other, so the circle is dead weight. Screens should be able to pick either style for their client, and change it later, even while a page is loading, without ending up with two indicators visible or one stuck on screen after the load finishes. A value that is neither style should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's bar exactly as it is.

The class already has everything needed to draw two kinds of indicator. Circle and Horizontal are public style codes, there is a field for each kind of view, and onProgressChanged has a branch for each. What is missing is a way in. progressStyle is private, starts as Horizontal, and its own comment says it is not reassigned inside the class, so the circle branches can never run. A screen that wants the circle has no means of asking for it.

The obvious small fix is to assign progressStyle from outside and leave the rest alone. That works only if the choice is made before the first load. isAdd is a single flag for two views: once the bar has been added it is true for good, and it says nothing about whether the circle exists. The flag was sufficient while the style could not change, and it stops being sufficient the moment it can.

Take a load that reports 40 and then 70, with the style changed to Circle in between. Under the present lines the 40 inflates the bar, adds it and sets isAdd. At 70 the isAdd check skips the inflation, the style comparison goes to the circle branch, and progressBar_circle.setVisibility is called on a null field. That is a NullPointerException inside a WebView callback, so a bare setter over the current body would be a trap.

The hiding side has the matching fault. At 100 the present code hides only the view that belongs to the current style. If the style moves from bar to circle during a load, the bar is still visible when 100 arrives, and the code looks only at progressBar_circle. The bar would then stay on the screen over a finished page, with no later callback to take it away while the style remains Circle.

So I want the existence of each view to be its own record. Each field is null until that kind is first needed, and afterwards holds the one instance that was added to layout. That makes isAdd redundant, and it keeps the guarantee the flag was there for: no view is ever added twice, however many loads run or however often the style flips. Nothing is removed from the layout either, so switching back reuses the earlier view instead of inflating another.

I split the work of onProgressChanged into showing and hiding. Hiding sets GONE on whichever of the two views exist, regardless of the current style. For a client that only ever uses the bar this is the same as today, because progressBar_circle is null and is skipped. Showing creates the view for the current style if it is missing, makes it visible and, for the bar, sets the progress value.

The setter also needs to know whether a load is under way. If it only swapped the field, a switch at 40 would show nothing new until the next progress callback, and on a slow page that gap could be noticeable. I therefore keep the last reported progress in currentProgress, starting at 100 to mean that nothing is loading. When the style changes and that value is not 100, the new indicator appears at once at the same progress.

With that in place the same example runs cleanly. The 40 adds the bar and shows it at 40. Changing to Circle hides the bar, then inflates and adds the circle and makes it visible. The 70 finds the circle already there and leaves it visible. At 100 both views become GONE. A following load that starts at 10 shows the circle alone, and changing back to Horizontal at that point hides the circle and brings the old bar back at 10.

Choosing the style straight after construction, which is probably the common use, is simpler still. currentProgress is 100, so the setter only stores the style and touches no view. If the first callback is then 10, the circle is the only indicator ever inflated. If the first callback is already 100, nothing exists to hide and nothing is created, which matches the present behaviour where the null checks skip a missing view.

I considered putting the style in another constructor. It would cover the initial choice but not a later change, and callers already build this client in two shapes, with and without a title view, so a style argument would multiply the overloads. A setter serves both shapes and leaves the existing constructors untouched. Some screens pass the new client directly to setWebChromeClient; one that wants the circle will have to hold it in a variable first, which is a small cost.

Today any value other than Horizontal would fall into the circle branch, because the code uses a plain else. That was harmless with a private field nobody assigned, but with an open setter a wrong number would silently cover the whole parent with a circle. I prefer to refuse anything that is neither Circle nor Horizontal with an IllegalArgumentException naming the value. The check runs before any view or field changes, so a refused call leaves the client as it was. Passing the style already in use returns early and does nothing.

One ordering detail matters now that the fields double as the record. Each view is inflated into a local variable, added to layout, and only then stored in its field. If addView throws, the field stays null, so the client does not come to believe in an indicator that never reached the screen. This mirrors the present order, where isAdd is set only after addView has returned.

The measurements stay as they are. The bar still gets full width and barHeight, which is 8 pixels, with a maximum of 100, and the circle is still added at -1 by -1, meaning it matches the parent in both directions. Since the circle covers the whole parent, whether it lets touches through to the page depends on its layout resource, and that still has to be checked before a screen adopts it. The comments describing isAdd and the unassigned style stop being true, so they change along with the code.

Tests should drive the client with a real RelativeLayout and count its children. With no style chosen, 10, 50, 100, 10 should leave exactly one added child, visible at 10 after the second start. Switching at 40 should leave the bar GONE and the circle visible before any further callback, and 100 should leave both GONE. Switching back and forth several times should never add more than two children. A switch while idle should add none, and an unknown value such as 3 should throw and keep the previous style working.

@@ -1,8 +1,8 @@
 /*
  * Drives a WebView's loading indicator, its title text and its JavaScript dialogs.
- * onProgressChanged inflates one indicator the first time a load is under 100: a horizontal bar or
- * a full-size circle layout, chosen by progressStyle. It adds that view to the parent layout only
- * once, guarded by isAdd, updates it while loading and hides it at 100. onReceivedTitle copies the
+ * onProgressChanged shows an indicator while a load is under 100 and hides it at 100: a horizontal
+ * bar or a full-size circle layout, chosen by setProgressStyle. Each kind is inflated and added to
+ * the parent layout only once, the first time it is needed. onReceivedTitle copies the
  * page title into tv_title when both are present. onJsAlert and onJsConfirm replace the browser's
  * own dialogs with non-cancelable app dialogs that settle the JsResult when a button is pressed.
  */
@@ -28,14 +28,15 @@
 public class NDWebChromeClient extends WebChromeClient {
 
 	/**
-	 * Style codes matched against progressStyle, which starts as Horizontal and is not reassigned
-	 * inside this class.
+	 * Style codes accepted by setProgressStyle. A client starts as Horizontal.
 	 */
 	public static int Circle = 1;
 	public static int Horizontal = 2;
 
 	private Context context;
 	//进度图片
+	// Each view is null until its style is first shown. After that it stays in layout and is
+	// reused, so neither kind is ever added twice.
 	private ProgressBar progressBar = null;
 	private RelativeLayout progressBar_circle = null;
 	//高度属性，默认是8个像素
@@ -43,10 +44,9 @@
 	//WebView所在的RelativeLayout
 	private RelativeLayout layout;
 	/**
-	 * Set once the indicator view has been added and never reset, so later loads reuse the same
-	 * view rather than adding a second child to layout.
-	 */
-	private boolean isAdd = false;
+	 * The progress last reported by the WebView; 100 means that nothing is loading.
+	 */
+	private int currentProgress = 100;
 	//设置风格
 	private int progressStyle = Horizontal;
 	//WebView
@@ -67,6 +67,24 @@
 		this.tv_title = tv_title;
 	}
 
+	/**
+	 * Chooses the loading indicator, Circle or Horizontal. May be called at any time on the UI
+	 * thread; during a load the new indicator takes the place of the old one at once.
+	 */
+	public void setProgressStyle(int style) {
+		if (style != Circle && style != Horizontal) {
+			throw new IllegalArgumentException("Unknown progress style: " + style);
+		}
+		if (style == progressStyle) {
+			return;
+		}
+		hideIndicator();
+		progressStyle = style;
+		if (currentProgress != 100) {
+			showIndicator(currentProgress);
+		}
+	}
+
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
@@ -82,45 +100,51 @@
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
 
-		// At 100 the indicator is only hidden, not removed. If no view exists yet because the
-		// first callback was already 100, the null checks skip it.
+		currentProgress = newProgress;
 		if (newProgress == 100) {
-			if (progressStyle == Horizontal) {
-				if (progressBar != null)
-					progressBar.setVisibility(View.GONE);
-			} else {
-				if (progressBar_circle != null)
-					progressBar_circle.setVisibility(View.GONE);
-			}
+			hideIndicator();
 		} else {
-			if (!isAdd) {//为了防止再次添加addview！！！
-				if (progressStyle == Horizontal) {
-					//实例化ProgressBar
-					progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
-					//设置最大值,这里是100
-					progressBar.setMax(100);
-					//设置当前值
-					progressBar.setProgress(0);
-					//设置高度
-					layout.addView(progressBar, -1, barHeight);
-				} else {
-					progressBar_circle = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
-					// A size of -1 is MATCH_PARENT, so the circle layout covers the whole parent,
-					// while the horizontal bar gets full width and barHeight pixels of height.
-					layout.addView(progressBar_circle, -1, -1);
-				}
-				isAdd = true;
-			}
-
-			// Runs for every progress below 100, so a bar hidden when an earlier load finished
-			// reappears when a new load starts.
-			if (progressStyle == Horizontal) {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(newProgress);
-			} else {
-				progressBar_circle.setVisibility(View.VISIBLE);
-			}
-		}
+			showIndicator(newProgress);
+		}
+	}
+
+	/**
+	 * Shows the indicator of the current style, adding it to layout if it is not there yet. A view
+	 * hidden when an earlier load finished reappears here.
+	 */
+	private void showIndicator(int progress) {
+		if (progressStyle == Horizontal) {
+			if (progressBar == null) {//为了防止再次添加addview！！！
+				//实例化ProgressBar
+				ProgressBar bar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
+				//设置最大值,这里是100
+				bar.setMax(100);
+				//设置高度
+				layout.addView(bar, -1, barHeight);
+				progressBar = bar;
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		} else {
+			if (progressBar_circle == null) {
+				RelativeLayout circle = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
+				// A size of -1 is MATCH_PARENT, so the circle layout covers the whole parent,
+				// while the horizontal bar gets full width and barHeight pixels of height.
+				layout.addView(circle, -1, -1);
+				progressBar_circle = circle;
+			}
+			progressBar_circle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides whichever indicators exist, whatever the current style. They are not removed.
+	 */
+	private void hideIndicator() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (progressBar_circle != null)
+			progressBar_circle.setVisibility(View.GONE);
 	}
 
 	@Override
